The profit countdown shown during a connected call does not end with that call. When the call stops being connected, the tip keeps counting until the screen is destroyed or the time runs out, and a later call on the same screen gets no countdown of its own. The tip should disappear as soon as the call is no longer connected, and each connected call should get its own countdown, so that users are not misled about the time they have left.

The cause is in onCallStateChange. When AvChatManager reports the call connected, the method cancels callTimeoutTimer, hides the profile and calls startProfitTimer. When the call is not connected, it does nothing about the countdown, because that if has no else branch. So a countdown started in one state change is left alone by the state change that ends the call. The second half of the problem is the guard in startProfitTimer: it returns when profitTimer is not null, and nothing in onCallStateChange sets that field back to null.

Take a user whose sex is 2 and a call that drops with 12 seconds left on a 30 second countdown. Under the present lines the state change for the drop skips the connected branch, so the timer runs on for those 12 seconds unless the presenter is destroyed first. If another call then connects on the same presenter, startProfitTimer sees a non-null profitTimer and returns at once. With the new lines, the drop cancels the timer, hides profitTip and clears profitTimer. The next connected state therefore passes that guard and can start a new countdown.

I put this in a small stopProfitTimer next to startProfitTimer and call it from a new else branch. Dropping the null check in startProfitTimer instead would be wrong, since the method is called on every state change while connected and would start overlapping timers. Clearing profitTimer when the countdown runs out would not do either: a further state change in the same call could then start the countdown again. Tying the reset to the loss of the connection keeps one countdown per connected call, and it relies on the same isCallConnected check that starts it.

The else branch also runs before the first connection. AgoraAVChatActivity passes manager.getCallState() to onCallStateChange right after it constructs the presenter, and that state may well be a ringing one. For that reason stopProfitTimer returns early when profitTimer is null, so it touches profitTip only if a countdown was started. Repeated states after a hangup are harmless for the same reason. One point still has to be checked: if isCallConnected can turn false for a moment within a single call, the countdown would restart when it turns true again, and its length would probably come from AvChatManager once more. The comments that say the countdown starts only once need to say once per connected call.

A test should drive onCallStateChange with isCallConnected first true and then false, and check that profitTip is GONE and that no later tick changes it. It should then make the call connected again and expect a new countdown. Two more cases are worth pinning: several state changes while connected still start only one timer, and a state change before any connection leaves the visibility of profitTip untouched.

@@ -4,7 +4,7 @@
  * starts a connection timeout for match calls and requests the peer's profile tips, whose answer
  * fills the profile views and the shared SessionConfig. Once AvChatManager reports the call
  * connected, each state change cancels the timeout, hides the profile layout and may start a
- * one-time profit countdown. The host must call destroy to stop the video player, release the gift
+ * per-call profit countdown. The host must call destroy to stop the video player, release the gift
  * views and cancel every timer.
  */
 package app.avchat
@@ -234,9 +234,22 @@
         }
     }
 
+    /**
+     * Ends the countdown of a call that is no longer connected and hides its tip. Does nothing
+     * when no countdown was started, so the tip is left alone before the first connection.
+     */
+    private fun stopProfitTimer() {
+        val timer = this.profitTimer ?: return
+        timer.cancel()
+        binding.profitTip.setVisibility(View.GONE)
+        // Cleared so that the next connected call can start its own countdown.
+        this.profitTimer = null
+    }
+
     private fun startProfitTimer() {
-        // Runs only for a logged-in user whose sex is 2, and only once, because onCallStateChange
-        // calls this on every state change while connected.
+        // Runs only for a logged-in user whose sex is 2, and only once per connected call, because
+        // onCallStateChange calls this on every state change while connected. A finished countdown
+        // stays stored until stopProfitTimer clears it, so it cannot restart within the same call.
         if (UserLoginInfo.getInstance().getSex() != 2 || this.profitTimer != null) {
             return
         }
@@ -431,11 +444,15 @@
         chatController.onCallStateChange(state)
         handleCallStateVideo(state)
         // Checked on every state change, so the steps below can repeat; cancelling the timer and
-        // hiding the profile are harmless to repeat, and startProfitTimer starts once.
+        // hiding the profile are harmless to repeat, startProfitTimer starts once per connected
+        // call, and stopProfitTimer does nothing when no countdown was started.
         if (AvChatManager.getInstance().isCallConnected()) {
             callTimeoutTimer?.cancel()
             setProfileVisible(false)
             startProfitTimer()
+        } else {
+            // The countdown belongs to the connected call and must not outlive it.
+            stopProfitTimer()
         }
     }
 
